When an entry in a junk sub-list is cleaned (its files deleted) or ignored (its package whitelisted), the row disappears, but nothing outside the adapter hears about it. The screen that owns the list has no way to update group totals, a freed-space summary or an empty-group state without rescanning or polling the list. We need an optional way for the owner to be told, after each entry actually leaves the list, which entry it was and whether it was cleaned or ignored. Existing behaviour, including the system-cache reload callback, must stay as it is.

Today the adapter has one outward callback, OnSystemCacheReloadListener, which only the system-cache path calls. That path opens the app's settings page and leaves the entry in the list. The other two paths really shrink the list. deleteJunkFiles deletes every comma-separated path of the entry, walks the iterator until it finds the same object, removes it, and calls notifyDataSetChanged. The memory ignore handler whitelists the package and removes matches the same way. Because the list is held by reference, the caller's list shrinks too, but the caller is never told. So any figure the parent derives from the list, such as a group size or a "nothing left" state, goes stale until something rebuilds it.

The owner is probably JunkCleanAdapter. It builds these adapters, sets the reload listener, and swaps lists through setSecondItemList and getSecondItemList. It is the natural place to react. The missing piece is a notification from the adapter at the moment an entry is gone.

I am adding a second, separate listener interface rather than widening OnSystemCacheReloadListener. That interface has one method, and a caller already implements it anonymously. Adding a method to it would break that implementation. Reusing onReloadSystemCache for removals would also be wrong: it takes a package name, and cleaned APK or junk-file entries may have none. A new interface with one method, receiving the removed JunkCleanInfo and a boolean saying whether it was ignored rather than cleaned, keeps old callers compiling and unchanged. It gets its own setter and a nullable field. Like reloadListener, it may never be set, so every call goes through a small private dispatch method that checks for null.

The callback must fire only when an entry really left the list, not just whenever the clean button was pressed. Both loops therefore record whether iterator.remove() ran, and the dispatch happens only if it did.

I am keeping the two loops as they are, not merging them into one helper. The ignore loop has no break and removes every identical reference. The delete loop breaks after the first. Unifying them would quietly change which entries disappear, and nothing here asks for that. In the ignore case the boolean is set inside the loop, so several identical references still produce one callback, which names the single entry the user acted on.

Ordering matters a little. In deleteJunkFiles I call the listener after notifyDataSetChanged and after the dialog is dismissed. When the owner reacts, perhaps by recomputing totals or refreshing its own adapter, the sub-list is already redrawn and no dialog is left over it. In the ignore handler the callback goes right after notifyDataSetChanged, inside the pkg != null branch, so the existing toast and dismiss still follow in their current order. When the package name is null nothing is whitelisted or removed, and no callback fires, which is still correct.

The system-cache branch of cleanSystemApp keeps the entry, so it must not call the new listener. Its comment gets a sentence saying so, since a reader might otherwise expect every "clean" to report. The class comment at the top also gets a sentence: it describes what confirming a dialog does, and would be incomplete without the new notification. GARBAGE and unlisted types still do nothing in cleanByType, so they never report either.

An example: the list holds A, B, C, and B is an APK entry. Tapping B and confirming deletes B's paths today, leaves the list as A, C, redraws, and tells nobody. With the new listener set, the same steps end with onSecondItemRemoved(B, false). A second example: the list holds memory entries M and N, and the user picks ignore on M, whose package name is set. Today M is whitelisted, the list becomes N, and the toast shows. With the listener, the same happens and the owner additionally receives (M, true). If M's package name is null, the list stays M, N and no call is made, both before and after the change.

There is one subtle case. The iterator is created when the row is tapped and kept by the dialog. If the owner replaces the list through setSecondItemList while the dialog is open, the loop walks the old list. The entry may then be absent and removed stays false, so no spurious callback is sent. If it is present in the old list, the callback reports a removal from a list that is no longer displayed. Probably that is acceptable, because the owner replaced the list itself, but it is worth knowing.

A test should pin down four things. Cleaning an APK, SYSJUNK, MEMORY or non-system CACHE entry calls the listener once, with that entry and false. Ignoring a memory entry with a package calls it once, with true, even if the same reference appears twice. A system CACHE clean, a null-package ignore, or confirming an entry no longer in the list never calls it. And nothing fails when no removal listener is set.

@@ -5,7 +5,9 @@
  * and removes it from the list. Memory entries also offer a details action and an ignore action
  * that whitelists the package. The list passed in is held by reference, so removals made through
  * its iterator also change the caller's list, and notifyDataSetChanged redraws the rows
- * afterwards.
+ * afterwards. An optional removal listener is told after each entry that actually leaves the
+ * list, with whether it was cleaned or ignored; the system-cache path keeps its entry and does
+ * not call it.
  */
 package com.lorvaria.cleaner.junkclean;
 
@@ -72,6 +74,31 @@
 	 */
 	public void setSeconItemFileSizeListener(OnSystemCacheReloadListener l) {
 		reloadListener = l;
+	}
+
+	/**
+	 * 二级列表中的项目被清理或忽略并移出列表后回调。
+	 */
+	public interface OnSecondItemRemovedListener {
+		/**
+		 * @param info 被移除的项目
+		 * @param ignored true 表示已加入白名单被忽略，false 表示文件已被删除
+		 */
+		void onSecondItemRemoved(JunkCleanInfo info, boolean ignored);
+	}
+
+	/**
+	 * May stay null; called only after an entry has actually been removed from the list.
+	 */
+	private OnSecondItemRemovedListener removedListener;
+
+	/**
+	 * 设置项目移除监听器，项目被清理或忽略并从列表中移除后回调
+	 *
+	 * @param l
+	 */
+	public void setOnSecondItemRemovedListener(OnSecondItemRemovedListener l) {
+		removedListener = l;
 	}
 
 	public SecondItemAdapter(Context context,List<JunkCleanInfo> list) {
@@ -245,13 +272,18 @@
 						if (pkg != null) {
 							AppManager.getInstance(context).addAppInWhiteListByPkgname(pkg);
 							//清除列表中的选中的项目
+							boolean removed = false;
 							while (iterator.hasNext()) {
 								JunkCleanInfo it = iterator.next();
 								if (it == info) {
 									iterator.remove();
+									removed = true;
 								}
 							}
 							notifyDataSetChanged();
+							if (removed) {
+								dispatchItemRemoved(info, true);
+							}
 							Toast.makeText(context, R.string.junk_clean_dialog_add_success_toast, Toast.LENGTH_SHORT).show();
 						}
 						cleanDialog.dismiss();
@@ -291,6 +323,7 @@
 	 private void cleanSystemApp(JunkCleanInfo infoItem, Iterator<JunkCleanInfo> iterator, Dialog cleanDialog) {
 		 // Nothing is deleted and the entry stays in the list; the listener is told the package so
 		 // that its cache size can be reloaded.
+		 // The removal listener is not called, since no entry leaves the list.
 		 NavigationUtils.gotoSettingsAppDetail(context, infoItem.getPackageName());
 		 if (reloadListener!=null) {
 			 reloadListener.onReloadSystemCache(infoItem.getPackageName());
@@ -305,14 +338,30 @@
 			FileSizeUtils.deleteFileOrDirectory(path);
 		}
 		//清除列表中的选中的项目
+		boolean removed = false;
 		while (iterator.hasNext()) {
 			 JunkCleanInfo it = iterator.next();
 			 if (it == infoItem) {
 				 iterator.remove();
+				 removed = true;
 				 break;
 			 }
 		}
 		notifyDataSetChanged();
 		cleanDialog.dismiss();
+		if (removed) {
+			dispatchItemRemoved(infoItem, false);
+		}
+	}
+
+	/**
+	 * 通知监听器项目已从列表中移除
+	 * @param info
+	 * @param ignored
+	 */
+	private void dispatchItemRemoved(JunkCleanInfo info, boolean ignored) {
+		if (removedListener != null) {
+			removedListener.onSecondItemRemoved(info, ignored);
+		}
 	}
 }
